When several Drive folders share a title, the picker lists each of them, but every one of those entries selects the same folder, namely whichever was read last. The others cannot be chosen at all. A reload while the chooser is open also breaks things: the visible entries stay old while the title lookup is replaced. Tapping one may then report no id. A failed fetch empties the lookup in the same way.

Every entry on screen should select its own folder. The chooser should always show the current list. A failed fetch should leave a working chooser alone.

Today onFoldersLoaded builds two things from the fetched list: a list of titles that is sorted for display and stored in items, and idByTitle, a map from title to Drive id. A tap is resolved by title. The click listener fires idByTitle.get(title), and the title is probably taken from items at the tapped index, as the comment on items says. So the map has to hold exactly one entry for every string the user can tap, and that entry has to name the folder the string stands for.

That fails for duplicate titles. Drive allows two folders named "Reports" under the same parent, and the loop calls idByTitle.put for each folder in turn, so the later put overwrites the earlier id. The field comment already admits this: the folder read last wins. Take a fetched list of ("Reports", id1), ("archive", id2), ("Reports", id3). The sorted items become "archive", "Reports", "Reports", and the map is archive→id2, Reports→id3. Both "Reports" rows fire id3, and id1 cannot be reached from the picker.

A second weakness sits at the end of the method. idByTitle is replaced at the top of every call, but a chooser that is already on screen is left alone, and its comment says it keeps its old items. After a reload the dialog can therefore show titles that are no longer keys of the new map. A tap on one of them passes null to fireSelectionEvent. The null-list branch does the same thing on a smaller scale. The map is reset to empty before the null check, items keeps its old titles, and any chooser still showing now resolves every tap to null.

All three cases break the same rule: the labels the user can tap must always match the keys of idByTitle. The fix is to keep that rule rather than patch each symptom separately.

For duplicates I considered turning the lookup into a position-indexed array of ids, since the tap already carries an index. That would be the natural model, but the click listener reads idByTitle by title and has to keep working unchanged. idByTitle is a package field that other classes rely on, so its type and meaning as a label-to-id map stay. The alternative that fits is to make the labels unique. The first folder with a given title is listed under the plain title. Each later one gets a numbered label such as "Reports (2)". The map is then keyed by those labels, one per folder. This also helps the user, who otherwise sees two identical rows and has no way to tell them apart.

A generated label must never collide with a real folder's title. If the fetch also contains a folder actually named "Reports (2)", giving the second "Reports" that label would hide the real folder or be overwritten by it. So the helper that picks labels receives the set of all fetched titles. It starts numbering at 2 and skips any candidate that is either a fetched title or already taken in the map being built. The first occurrence of every fetched title always gets its plain name, and no generated label ever equals a fetched title, so plain names stay free for their own folders. The loop always ends because only finitely many labels are taken.

Pairing labels with ids has to survive the sort. Sorting the File objects directly would need a new comparator. The existing CaseInsensitiveComparator is applied to the string list, and I keep it that way so the display order does not change. Instead, before sorting I queue the ids per exact title in the order the folders were read. After sorting I walk the sorted titles, take the next id from that title's queue, and pair it with the label chosen for that position. Each title occurs in the sorted list exactly as many times as its queue has ids, so every queue empties exactly and remove(0) never runs on an empty list. The queue is looked up by the exact string, so two titles that the comparator may treat as equal, such as "a" and "A", still keep separate queues.

Under the new lines the earlier example gives items "archive", "Reports", "Reports (2)" and the map archive→id2, Reports→id1, "Reports (2)"→id3, so each row selects its own folder. Now add a real folder ("Reports (2)", id4). The second "Reports" tries "Reports (2)", finds it among the fetched titles, and settles on "Reports (3)"→id3. The real folder keeps "Reports (2)"→id4. The exact row order depends on the comparator, which probably places the shorter "Reports" first. The pairing does not rely on that order.

The new map and array are built in locals and assigned only once both are complete, so idByTitle and items always change together. For a null list neither is touched, and the method shows no dialog, as it did before. A chooser that is still open keeps resolving every entry instead of having its map emptied under it. I keep the existing if (list!=null) block as the body rather than switching to an early return, so the structure of the method stays the same.

For the open-chooser case I weighed refreshing the existing dialog in place. An AlertDialog built with setItems does not offer a simple way to swap its items from here. The method already shows a new chooser when none is open, so it is simpler to dismiss the open one and call showChooser unconditionally. After any non-null load, exactly one chooser is on screen and it lists the current labels. This changes what a user sees: previously a second load while the chooser was open left the old list showing, and now it is replaced.

The return inside the old condition goes away. The block ends with showChooser either way, and nothing follows it in the method. No dismiss listener is registered on the chooser, so closing it has no other effect. createEnabled is still read only when the chooser is built, so a replaced chooser keeps the create button exactly when the old one would have had it.

Null titles behave roughly as before. A HashMap accepts a null key, and string concatenation would produce "null (2)" for a duplicate. If the comparator cannot handle null, the sort already fails today, and this change does not make that worse. The "Reports (2)" numbering is display text only and never reaches Drive, because selection always fires the id. No stored format or protocol is involved. The set needs a HashSet and Set import. The class comment and the comments on idByTitle, items and the method body must describe labels instead of raw titles and drop the last-wins remark.

A test should feed onFoldersLoaded two folders with the same title and check that items holds two distinct labels, each mapping to a different id. It should add a real folder whose title equals the first generated label and check that all three ids stay reachable. It should call the method twice with the chooser showing and check that every entry in items is a key of idByTitle. Finally, it should pass null after a successful load and check that idByTitle and items are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Drive folders to choose from and reports the chosen folder's id. The constructor
  * hands this picker to a DriveFetchTask through loadFolders and inflates the folder-name layout.
- * onFoldersLoaded turns a fetched folder list into sorted titles plus a title-to-id map, and shows
- * the chooser if none is on screen. Tapping a title fires its id. The optional "create new" button
+ * onFoldersLoaded turns a fetched folder list into sorted labels plus a label-to-id map, giving
+ * every folder its own label even when several folders share a title, and shows the chooser with
+ * the new labels, replacing one that is already on screen. A null list leaves the current labels
+ * and ids untouched. Tapping a label fires its id. The optional "create new" button
  * opens a name dialog whose OK starts CreateFolderTask, which fires the new folder's id. Ids reach
  * listeners registered with addSelectionListener through FolderSelectionForwarder.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListenerRegistry;
 
@@ -45,12 +49,14 @@
 	EditText nameInput;
 	private HashMap<String,File> filesByTitle;
 	/**
-	 * Maps each folder title to its Drive id. With duplicate titles the folder read last wins, so
-	 * every list entry with that title selects the same id.
+	 * Maps each label in items to the Drive id of the folder it stands for. The first folder with a
+	 * given title is listed under the title itself. Later folders with the same title get a
+	 * numbered label such as "Reports (2)", so every list entry selects its own folder.
 	 */
 	HashMap<String,String> idByTitle;
 	/**
-	 * Sorted titles shown in the chooser. The index of a tap refers into this array.
+	 * Sorted labels shown in the chooser, each one a key of idByTitle. The index of a tap refers
+	 * into this array.
 	 */
 	String[] items;
 	/**
@@ -137,6 +143,24 @@
 		selectionListeners.notifyListeners(new FolderSelectionForwarder(this, resource));
 	}
 	
+	/**
+	 * Returns the label for a folder named title. The first folder with a title is listed under the
+	 * title itself. A later one gets the lowest number from 2 upward whose label is neither a
+	 * fetched title nor already taken, so a generated label never hides a real folder.
+	 */
+	private String uniqueLabel(String title, Set<String> fetchedTitles, HashMap<String,String> taken){
+		if (!taken.containsKey(title)) {
+			return title;
+		}
+		int n = 2;
+		String label = title + " (" + n + ")";
+		while (fetchedTitles.contains(label) || taken.containsKey(label)) {
+			n++;
+			label = title + " (" + n + ")";
+		}
+		return label;
+	}
+	
 	private void loadFolders(String title, String parent){
 		this.title = title;
 		// The fetch task receives this picker along with the title and parent.
@@ -150,25 +174,42 @@
 	}
 	
 	public void onFoldersLoaded(List<File> list) {
-		// idByTitle is replaced on every call. A null list leaves it empty while items keeps its
-		// old titles and no dialog is shown.
-		this.idByTitle = new HashMap<String,String>();
+		// idByTitle and items are replaced together, so every label on screen is a key of
+		// idByTitle. A null list changes neither, and no dialog is shown.
 		if (list!=null) {
+			// Ids are queued per title in the order the folders were read, so folders sharing a
+			// title all stay selectable instead of the last one replacing the others.
+			HashMap<String,List<String>> idsByFetchedTitle = new HashMap<String,List<String>>();
+			Set<String> fetchedTitles = new HashSet<String>();
 			List<String> titles = new ArrayList<String>();
 			for (File f:list) {
 				titles.add(f.getTitle());
-				this.idByTitle.put(f.getTitle(), f.getId());
+				fetchedTitles.add(f.getTitle());
+				List<String> ids = idsByFetchedTitle.get(f.getTitle());
+				if (ids==null) {
+					ids = new ArrayList<String>();
+					idsByFetchedTitle.put(f.getTitle(), ids);
+				}
+				ids.add(f.getId());
 			}
-			// Sorting only affects display order, because ids are found by title, not by position.
+			// Sorting only affects display order. Each label is paired with an id after sorting.
 			Collections.sort(titles, new CaseInsensitiveComparator(this));
-			this.items = titles.toArray(new String[]{});
+			HashMap<String,String> labels = new HashMap<String,String>();
+			List<String> sortedLabels = new ArrayList<String>();
+			for (String t:titles) {
+				String label = uniqueLabel(t, fetchedTitles, labels);
+				labels.put(label, idsByFetchedTitle.get(t).remove(0));
+				sortedLabels.add(label);
+			}
+			this.idByTitle = labels;
+			this.items = sortedLabels.toArray(new String[]{});
 				
-			// The chooser is shown only when none is on screen. A dialog that is already showing
-			// keeps its old items.
-			if (this.dialog==null || !this.dialog.isShowing()) {
-				showChooser();
-				return;
+			// A chooser already on screen lists the old labels, which may no longer be keys of
+			// idByTitle, so it is closed and a new one is shown with the current labels.
+			if (this.dialog!=null && this.dialog.isShowing()) {
+				this.dialog.dismiss();
 			}
+			showChooser();
 
 			
 		}
